The estate tests cover only one direction of each interaction. The price-drop screen is never asked twice for the same number and never sees a bad number. Too-long numbers are never tried. Nothing shows that a refusal is per number or per estate. The favourite is turned on but never off. Only the second construction photo is opened.

The toast waits also pass as soon as the latest toast has the right text, so two equal toasts in a row could pass without a second request. I want these repeat and reverse paths pinned down, with toast checks that need a fresh toast each time.

The subscription test starts KPDYActivity for estate 101, types 13912345678 into kpdy_phoneno and clicks kpdy_button. It then waits until ShadowToast.getTextOfLatestToast() equals 订阅成功. It clicks again and waits for 该号码已订阅, and finally does one subscription on JJDYActivity and waits for 订阅成功. Its own comment admits the weakness. ShadowToast reports only the latest toast, so each wait can only be trusted when the expected text differs from the toast already on record. The sequence happens to alternate: 订阅成功, then 该号码已订阅, then 订阅成功. That is why it works today.

Any extension breaks that luck. Take the case I most want to add: a repeat on the price-drop screen, then a different number on the opening screen. The toasts would be 订阅成功, 该号码已订阅, 订阅成功, 该号码已订阅, 订阅成功. That still alternates. The wrong-number test, though, would need 请输入正确的手机号码 twice in a row, and the per-estate case needs 订阅成功 twice in a row. With the present style, the second wait in such a pair is satisfied by the stale toast before the click has produced anything. The check would pass even if the second request were never sent.

So the toast checks need to compare against the count of toasts shown, not only the text. Robolectric's ShadowToast already offers shownToastCount(), and the class is imported. I will write a small helper in the style of status. It reads the count, runs the click, then waits until the count has grown and the latest text equals the expected message. For the synchronous refusal, a second helper asserts straight away that exactly one more toast was shown and that it reads 请输入正确的手机号码. That keeps the no-wait nature that the existing javadoc describes. Neither helper changes what is asserted. Both only make stale toasts unable to satisfy a check.

KPDYActivity and JJDYActivity share the view ids kpdy_phoneno and kpdy_button; the current test already uses the same ids on both. A helper that types a number and clicks can therefore take a plain android.app.Activity. That needs the Activity import, and it removes the repeated casting lines from every case. I considered a generic parameter bound to the two classes. Nothing here needs more than findViewById, so Activity is enough.

With those helpers, the subscription test becomes a plain sequence: subscribe, repeat, subscribe on the price-drop screen, and repeat there too. Each repeat expects 该号码已订阅. Then another number, 13987654321, on the opening screen expects 订阅成功. That shows the refusal belongs to the number rather than to the screen. The old ShadowToast comment becomes false once the waits count toasts, so it goes, and the helper's javadoc carries the explanation instead.

The wrong-number test keeps its original three lines and its immediate assertion on 12345. It then adds a twelve-digit number, 139123456789, on the same screen. That number is long enough to look plausible but is not a mobile number. It also sends 12345 through JJDYActivity, which presumably shares the check. Under the old style, the twelve-digit assertion would pass on the toast left by 12345 even if the screen ignored it. Under the new helper it needs a second toast.

Finally, a correct number typed on the same screen after the refusals must get 订阅成功. That shows a refusal leaves nothing behind that blocks the next attempt.

A new test asks whether a subscription is tied to its estate. The same number subscribes on estate 101 and then on estate 102, and both expect 订阅成功. Under the present lines, the second wait would be met by the first toast at once. With the count-based helper, it needs the server's second answer.

Each test uses its own phone number: 13912345678, 13700000001 and 13800000002. setUp calls Host.server(), which probably starts a fresh backend per test, but that still has to be checked. Separate numbers keep the tests independent even if subscriptions outlive a test.

For the favourite, the test proves only that clicking turns it on, read back through status(102). I add the reverse path right after that wait. The toggle must report isChecked() true. A second click must lead to status(102) no longer being TRUE, and the toggle must then be unchecked. I wait for "not TRUE" rather than for FALSE because the service may answer null for an estate that is not a favourite. The wait only starts after status has already been seen as TRUE, so the change it observes is the backend undoing the mark. The rest of that test, from lp_linear onwards, is unaffected; the unfavourite step only changes server state.

The construction photos test opens the second image and checks that i is 1, passing 0 as the default. A screen that dropped the extra would still pass for position 0 under that default. For the added click on image 0, I pass -1 as the default. Then only a real extra of 0 satisfies assertEquals(0, ...).

The file header says Host.waitFor lets loads land before assertions. I extend that sentence to mention that toasts are counted, so readers know why subscription checks go through the helpers.

No existing assertion is dropped or weakened. The 12345 check still compares the latest toast text directly. The favourite, intent and pager checks stay as they are. The package-private helper names estateId, estate and status keep their signatures. The additions are static helpers in this test class and one new test method. Nothing else in the program calls into this class, so there is nothing to keep compatible beyond what the runner discovers by annotation.

@@ -5,10 +5,13 @@
  * begins as a guest; the one test that needs a user logs in through CommentTest.login. Helpers
  * from EstatePartsTest and EstateTest start activities and collect their visible text.
  * Host.waitFor lets asynchronous loads land before asserting, and Host.nextIntent hands back the
- * intent that the preceding click started.
+ * intent that the preceding click started. Toasts are checked through expectToast and
+ * refusedAtOnce, which count the toasts shown so that a stale toast with the same text never
+ * stands in for the answer to a later click.
  */
 package com.norlavo.tinyhouse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
@@ -195,30 +198,36 @@
         // The clicked photo's grid position, 1, travels as the i extra. The 0 passed to
         // getIntExtra is only the default when the extra is missing.
         assertEquals(1, big.getIntExtra("i", 0));
+
+        // The first photo travels as position 0. Here the default is -1, so a missing extra
+        // cannot pass for the real value.
+        images.getAdapter().getView(0, null, images).performClick();
+        Intent first = Host.nextIntent();
+        assertEquals(BigImageActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("i", -1));
     }
 
     @Test
     public void aPhoneSubscribesToOpeningAndPriceDropNoticesOnce() {
         KPDYActivity opening = start(KPDYActivity.class, estateId(101));
-        ((EditText) opening.findViewById(R.id.kpdy_phoneno)).setText("13912345678");
-        opening.findViewById(R.id.kpdy_button).performClick();
-        // Toasts come after the server replies, hence the waits. ShadowToast reports only the
-        // latest one, so each wait reads the toast from the click just before it; a repeat with
-        // the same number gets 该号码已订阅.
-        Host.waitFor(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
-        opening.findViewById(R.id.kpdy_button).performClick();
-        Host.waitFor(() -> "该号码已订阅".equals(ShadowToast.getTextOfLatestToast()));
-
-        // the price-drop notice is a subscription of its own
+        // Toasts come after the server replies, so expectToast waits for a new one; a repeat
+        // with the same number gets 该号码已订阅.
+        expectToast("订阅成功", () -> subscribe(opening, "13912345678"));
+        expectToast("该号码已订阅", () -> subscribe(opening, "13912345678"));
+
+        // the price-drop notice is a subscription of its own, refused a second time in the same way
         JJDYActivity drop = start(JJDYActivity.class, estateId(101));
-        ((EditText) drop.findViewById(R.id.kpdy_phoneno)).setText("13912345678");
-        drop.findViewById(R.id.kpdy_button).performClick();
-        Host.waitFor(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /**
-     * A five-digit number is turned down by the screen's own check before any request, so the
-     * toast is asserted at once with no wait.
+        expectToast("订阅成功", () -> subscribe(drop, "13912345678"));
+        expectToast("该号码已订阅", () -> subscribe(drop, "13912345678"));
+
+        // the refusal belongs to the number, so another phone still subscribes to the opening
+        expectToast("订阅成功", () -> subscribe(opening, "13987654321"));
+    }
+
+    /**
+     * A five-digit or a twelve-digit number is turned down by the screen's own check before any
+     * request, so the toast is asserted at once with no wait. The price-drop screen shares the
+     * check, and a correct number typed afterwards on the same screen still goes through.
      */
     @Test
     public void aWrongPhoneNumberIsNotSent() {
@@ -226,6 +235,28 @@
         ((EditText) opening.findViewById(R.id.kpdy_phoneno)).setText("12345");
         opening.findViewById(R.id.kpdy_button).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        refusedAtOnce(opening, "139123456789");
+
+        JJDYActivity drop = start(JJDYActivity.class, estateId(101));
+        refusedAtOnce(drop, "12345");
+        refusedAtOnce(drop, "139123456789");
+
+        // the refusals leave nothing behind that blocks a correct number on the same screen
+        expectToast("订阅成功", () -> subscribe(opening, "13700000001"));
+    }
+
+    /**
+     * A subscription belongs to its estate, so the same number subscribes to the opening of a
+     * second estate. Both answers read 订阅成功, which is why expectToast counts toasts rather than
+     * trusting the text alone.
+     */
+    @Test
+    public void aSubscriptionBelongsToItsEstate() {
+        KPDYActivity first = start(KPDYActivity.class, estateId(101));
+        expectToast("订阅成功", () -> subscribe(first, "13800000002"));
+        KPDYActivity second = start(KPDYActivity.class, estateId(102));
+        expectToast("订阅成功", () -> subscribe(second, "13800000002"));
+        expectToast("该号码已订阅", () -> subscribe(second, "13800000002"));
     }
 
     @Test
@@ -242,6 +273,13 @@
         // The favourite state is read back from the server through status, so the wait proves the
         // click reached the backend and not just the toggle's look.
         Host.waitFor(() -> Boolean.TRUE.equals(status(102)));
+        assertTrue(favourite.isChecked());
+
+        // A second click takes the favourite back. The wait starts only after TRUE was seen, so
+        // its end shows the backend dropped the mark; null counts as not a favourite.
+        favourite.performClick();
+        Host.waitFor(() -> !Boolean.TRUE.equals(status(102)));
+        assertFalse(favourite.isChecked());
 
         // lp_linear leads back to SmallHouseActivity with changeTag 1.
         lp.findViewById(R.id.lp_linear).performClick();
@@ -269,6 +307,38 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Types phone into the subscription form and sends it. KPDYActivity and JJDYActivity share
+     * the kpdy_phoneno and kpdy_button views, so any screen of the two can be passed.
+     */
+    static void subscribe(Activity screen, String phone) {
+        ((EditText) screen.findViewById(R.id.kpdy_phoneno)).setText(phone);
+        screen.findViewById(R.id.kpdy_button).performClick();
+    }
+
+    /**
+     * Runs click and waits for a toast reading message that was shown after it. ShadowToast
+     * reports only the latest toast, so the count of shown toasts must grow as well; otherwise
+     * a toast with the same text from an earlier click would satisfy the wait at once.
+     */
+    static void expectToast(String message, Runnable click) {
+        int shown = ShadowToast.shownToastCount();
+        click.run();
+        Host.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Sends phone and asserts, with no wait, that exactly one new toast rejects it. The screen's
+     * own check answers before any request, so the toast is already there after the click.
+     */
+    static void refusedAtOnce(Activity screen, String phone) {
+        int shown = ShadowToast.shownToastCount();
+        subscribe(screen, phone);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
     }
 
     /**
